The account switch test can go on without a logout ever having happened. It tries for a while to end the first account's session, and if that never works it carries on as if it had. The failure then points at playback, or the test passes without having exercised a switch. It also passes if the first account's stream was never requested at all. We want the test to stop where a precondition does not hold and say what went wrong. The final checks should explain themselves too, because "no player shown" currently appears exactly when a player is shown.

The test has to get the first account signed out before anything it checks means something. Today it does that with a loop of at most 100 passes, each idling the main looper and sleeping 100 milliseconds, with a press of the logout button on every tenth pass if the button exists. The loop ends either because the session is no longer logged in or because the passes ran out, and the line after it does not distinguish the two. The screen is paused and stopped, the second account signs in, and the checks run either way.

Take a settings screen on which the logout button never appears. Under the present lines the loop spends its 100 passes, about ten seconds of sleeping, and the first session is still logged in when the next account signs in. What follows is accidental: either the stream check fails and blames playback, or nothing matching is requested and the test passes. With the new lines the same situation stops at the logout with "the first account is still signed in: no logout button came up in the settings". If the button is there from the first pass but has no effect, presses fall on passes 0, 10 and so on up to 90, so the text says it was pressed 10 times. Those two causes send a reader to different parts of the app, which is why I count presses instead of only stating that the session survived.

The opposite gap sits at the top of the same loop. If the session is not logged in to begin with, the loop makes no pass at all and the test continues without any logout. I therefore want the logout step to require a signed-in session first. The step then has a start condition, a bounded wait and an end condition, which is enough to deserve its own method, and the test body reads as the story it tells: play, open settings, log out, switch.

I keep the wait itself as it is, with the same 100 passes, the same spacing and the same rhythm of presses. Making it longer or pressing more often could change whether a logout succeeds, and that is not the problem here. The end condition reads the session afresh after the loop, so a logout that completes during the very last pass still counts as a success.

The stream check has a similar hole. It looks for "news1" among the requests made after the switch and expects none. That says something only if the first account's playback produced such a request earlier. If the address took another form, or playback never reached the server, the result would be empty for the wrong reason. I check the requests recorded up to the point where the count is taken, and require at least one that contains "news1". Both checks go through one filter, so they cannot drift apart in what they look for.

This relies on the stand-in server keeping its request log across the second sign-in. The present lines already take a position in that log and slice from it later, so it probably accumulates, but it is worth confirming when the test is run.

The last two assertions then need better words. Suppose the requests after the switch are "/epg" and "/live/news1". Today the failure shows an expected empty list against the one matching entry, with no hint of what it means. The new text says these are requests for the first account's stream after the switch and lists both entries, so the surrounding traffic is visible as well. The player check currently prints "no player shown" when the pane is in fact shown, and I replace that with a sentence describing the failure.

No existing check is loosened: the matching requests must still be empty and the pane must still be hidden. I considered also asserting that the second account is signed in after the switch, but whether the session manager held here picks up that sign-in at once would have to be checked first, so I leave it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,24 +46,42 @@
         View pane = player.playNewsOne();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         SessionManager session = ((BaseApplication) activity.getApplication()).getAppComponent().getSessionManager();
-        for (int i = 0; i < 100 && session.getSession().isLoggedIn(); i++) {
-            if (i % 10 == 0 && activity.findViewById(R.id.logout_button) != null) {
-                activity.findViewById(R.id.logout_button).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        logOut(activity, session);
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop();
         standIn.signIn("ben@example.com", "ben-pass-2");
-        int before = standIn.server.requests().size();
+        List<String> earlier = standIn.server.requests();
+        assertFalse("the first account's stream was never asked for, among " + earlier, newsOne(earlier).isEmpty());
+        int before = earlier.size();
         screen.restart().resume();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         List<String> requests = standIn.server.requests();
-        assertEquals(Collections.emptyList(), requests.subList(before, requests.size()).stream().filter(r -> r.contains("news1")).collect(Collectors.toList()));
-        assertFalse("no player shown", pane.isShown());
+        List<String> since = requests.subList(before, requests.size());
+        assertEquals("requests for the first account's stream after the switch, among " + since, Collections.emptyList(), newsOne(since));
+        assertFalse("the first account's player is still shown after the switch", pane.isShown());
+    }
+
+    // Presses the logout button until the session ends. Fails when there is no session to end, or when it outlives the
+    // wait, and then tells a button that never came up from one that did nothing.
+    private static void logOut(MobileActivity activity, SessionManager session) throws InterruptedException {
+        assertTrue("the first account is not signed in before the logout", session.getSession().isLoggedIn());
+        int presses = 0;
+        for (int i = 0; i < 100 && session.getSession().isLoggedIn(); i++) {
+            if (i % 10 == 0 && activity.findViewById(R.id.logout_button) != null) {
+                activity.findViewById(R.id.logout_button).performClick();
+                presses++;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        String cause = presses == 0 ? "no logout button came up in the settings" : "logout button presses: " + presses;
+        assertFalse("the first account is still signed in: " + cause, session.getSession().isLoggedIn());
+    }
+
+    private static List<String> newsOne(List<String> requests) {
+        return requests.stream().filter(r -> r.contains("news1")).collect(Collectors.toList());
     }
 }
